A column whose weighted share of the row works out to less than one pixel makes render() crash. For example, a very small weight next to a large one, or a narrow print width, gives that cell a width of zero, and Bitmap.createBitmap throws. Also, with only two columns the last column does not take the leftover pixels as it does for three to six columns, so the row comes out narrower than the requested width (385 gives 384). Every column should get a usable width, and the cells should always add up to exactly the given width.

render() splits totalWidth among the columns with the expression (int)(((float)totalWidth / densityNum) * columnN.density) for every column except the last. With three or more columns, the last column gets totalWidth minus the earlier widths. Nothing stops any of these values from being zero. renderCell passes its width straight to Bitmap.createBitmap, which rejects a zero width. A single lopsided weight therefore turns a printable table into an IllegalArgumentException, even though every other column has plenty of room.

Here is a concrete case. Take two columns, totalWidth 384, weights 1 and 500. The unit share is 384 / 501, about 0.766. width1 becomes (int)0.766, which is 0, and the first renderCell call throws. Three columns weighted 1000, 1, 1 fail the same way. The unit is about 0.3832, so width1 is 383 and width2 truncates to 0. That crashes before width3, which is 1, is ever used.

The two-column case has a second weakness. width2 is computed as a truncated share like width1, not as the remainder. The comment above the block says the last column takes whatever is left over, and that is true from three columns up. With two columns and totalWidth 385 at equal weights, both cells are 192 and the row is 384 wide, one pixel short of what the caller asked for. The branch for three or more columns is correct only by accident. It computes width3 from column2's density and then subtracts that value again. That equals totalWidth minus width1 minus width2, but it reads like a typo and is fragile to touch.

I want one rule for every column count. Each column except the last gets its truncated proportional share, and never less than one pixel. The last column takes the remainder. If those minimums leave the last column below one pixel, the widest earlier column gives up pixels one at a time until the last column has one. The widths then always sum to totalWidth, and each cell is at least one pixel whenever totalWidth is at least the column count. I put this in a small private helper that takes densityNum and an array of the weights and returns the widths. render() builds that array from column1 to columnN, guarded by columnCount as the rest of the file does, and copies the result back into width1 to width6. renderRow keeps reading those fields and does not change.

The per-column if-chain could have been patched instead, adding a Math.max to each line and fixing the two-column remainder separately. But the minimum and the rebalance have to know about all the earlier columns. Spreading that across five hand-copied branches would repeat the same mistake the width3 line already shows. A loop over an array states the rule once.

I pass in the densityNum that render already sums, and I keep the share expression exactly as it is, float division and then multiplication by the weight. That way every truncated share comes out bit-for-bit the same as before. The weights go into a float array. Because densityNum is declared float and initialised from the sum of two densities, the densities must be integral or float, so they widen into float without a cast.

Here are the examples under the new rule. The two-column case with weights 1 and 500 gives width1 = max(1, 0) = 1 and width2 = 383. The three-column case with 1000, 1, 1 first gives 383, 1 and 0. The widest earlier column is the first, so it drops to 382 and width3 becomes 1, for a total of 384. The four-column example in the existing comment still holds: totalWidth 385 with equal weights gives 96, 96, 96 and 97. Two columns at 385 now give 192 and 193. Callers will see that the row is one pixel wider than before, which is the intended fix.

The rebalance loop stops when no earlier column has more than one pixel to give. That only happens when totalWidth is smaller than the number of columns. In that case the last width stays below one and createBitmap still throws. No layout can fit there anyway, and I prefer that to silently drawing a row wider than totalWidth. The row count logic, the fallback of a single space for missing texts, and the null result when every texts array is empty all stay as they are.

The comment on the width fields needs a clause saying the widths are at least one pixel and add up to totalWidth. The old comment above the width block described leftover behaviour that did not hold for two columns, so I replace it with one that matches the new code. I keep the worked four-column example because it is still correct.

Tests should pin down several things. A 2-column row with weights 1 and 500 at width 384 renders without throwing and yields a bitmap exactly 384 wide. Two equal columns at 385 yield a 385-wide bitmap. A 3-column 1000, 1, 1 split renders at 384. The existing test with two equal columns at 384 still splits 192 and 192, so its heights do not change.

@@ -27,7 +27,9 @@
     private int columnCount;
     /**
      * Pixel width of each cell, written by render before any row is drawn; renderRow reads them,
-     * so calling it before render would pass zero widths, which createBitmap rejects.
+     * so calling it before render would pass zero widths, which createBitmap rejects. render
+     * keeps every width at least one pixel whenever totalWidth is at least the column count, and
+     * the widths always add up to totalWidth.
      */
     private int width1 = 0, width2 = 0, width3 = 0, width4 = 0, width5 = 0, width6 = 0;
     /**
@@ -259,6 +261,34 @@
     }
 
     /**
+     * Splits totalWidth among the columns by their weights. Every column but the last gets its
+     * truncated proportional share, never less than one pixel, and the last column takes what is
+     * left. If that leaves the last column under one pixel, the widest other column gives up
+     * pixels until it has one, so the widths always add up to totalWidth.
+     */
+    private int[] splitWidths(float densityNum, float[] densities) {
+        int count = densities.length;
+        int[] widths = new int[count];
+        int used = 0;
+        for (int i = 0; i < count - 1; i++) {
+            widths[i] = Math.max(1, (int)(((float)totalWidth / densityNum) * densities[i]));
+            used += widths[i];
+        }
+        widths[count - 1] = totalWidth - used;
+        while (widths[count - 1] < 1) {
+            int widest = 0;
+            for (int i = 1; i < count - 1; i++) {
+                if (widths[i] > widths[widest]) widest = i;
+            }
+            // Only possible when totalWidth is below the column count; no split can fit then.
+            if (widths[widest] <= 1) break;
+            widths[widest]--;
+            widths[count - 1]++;
+        }
+        return widths;
+    }
+
+    /**
      * Computes the column widths and row count, then renders and stacks every row; if every column
      * has an empty texts array, rowCount is 0 and the result is null.
      */
@@ -287,28 +317,25 @@
             densityNum += column6.density;
         }
 
-        // The last column takes whatever width is left over after the proportional split
-        width1 = (int)(((float)totalWidth / densityNum) * column1.density);
-        width2 = (int)(((float)totalWidth / densityNum) * column2.density);
-        if (columnCount >= 3) {
-            width3 = (int)(((float)totalWidth / densityNum) * column2.density);
-            width3 = totalWidth - width1 - width3;
-        }
-        if (columnCount >= 4) {
-            // With four columns, totalWidth 385 and all densities 1, each share is 96.25, so
-            // width1, width2 and width3 are truncated to 96 and width4 gets the remaining 97.
-            width3 = (int)(((float)totalWidth / densityNum) * column3.density);
-            width4 = totalWidth - width1 - width2 - width3;
-        }
-        if (columnCount >= 5) {
-            width4 = (int)(((float)totalWidth / densityNum) * column4.density);
-            width5 = totalWidth - width1 - width2 - width3 - width4;
-        }
-
-        if ( columnCount == 6 ){
-            width5 = (int)(((float)totalWidth / densityNum) * column5.density);
-            width6 = totalWidth - width1 - width2 - width3 - width4 - width5;
-        }
+        // Every column but the last gets its proportional share (at least one pixel) and the last
+        // column, for any column count, takes whatever width is left over.
+        // With four columns, totalWidth 385 and all densities 1, each share is 96.25, so
+        // width1, width2 and width3 are truncated to 96 and width4 gets the remaining 97.
+        float[] densities = new float[columnCount];
+        densities[0] = column1.density;
+        densities[1] = column2.density;
+        if (columnCount >= 3) densities[2] = column3.density;
+        if (columnCount >= 4) densities[3] = column4.density;
+        if (columnCount >= 5) densities[4] = column5.density;
+        if (columnCount == 6) densities[5] = column6.density;
+
+        int[] widths = splitWidths(densityNum, densities);
+        width1 = widths[0];
+        width2 = widths[1];
+        if (columnCount >= 3) width3 = widths[2];
+        if (columnCount >= 4) width4 = widths[3];
+        if (columnCount >= 5) width5 = widths[4];
+        if (columnCount == 6) width6 = widths[5];
 
 
         // One bitmap per row index; each row's height is that of its tallest cell.
